The feedback screen handles its two server replies, the category list and the submit result, with two separately written blocks that repeat the same work. Each shows the same connection error, parses the same kind of reply and decides in the same way whether to show a message. Any adjustment to that common behaviour has to be made twice, and the two can drift apart unnoticed. The common part should exist once, leaving each request only what is specific to it. Users must see no difference: same messages, same order, same silence for unknown codes.

The screen makes two requests, one for the feedback categories and one to submit the form. Each passes executeCallback its own anonymous Subscriber<ResponseBody>. Both have an empty onCompleted, an onError that toasts R.string.connect_error, and an onNext that turns the body into a string with RetrofitHttpUtil.getJsonString and parses it with JSON.parseObject. Both end with the same null check on msg before the toast. Only the switch on retCode in the middle differs.

The cause is that the general part of reply handling has no place of its own, so it travels with each specific part. The two copies already differ in small ways, such as where msg is declared, so a reader has to compare them before trusting that they behave alike. If the connection error were ever handled differently, it would be easy to change one request and forget the other.

I want one class that owns the general part, and a single hook for the specific part. ReplySubscriber is a private abstract inner class extending Subscriber<ResponseBody>. It implements onCompleted, onError and onNext, and it leaves onReply abstract. onReply receives the parsed JSONObject and returns the text to toast, or null when nothing should be shown. It has to be an inner class rather than a static one, because onError calls getString on the activity, just as the anonymous classes do now.

Returning the message is what lets msg disappear as a field. Today each subscriber keeps msg as mutable state that the switch assigns and the last line reads. With a return value, each failure case simply says what its text is, and a code without a case reaches the final return null. Strictly, the field would keep its value if one subscriber received several replies, so a silent code after a failure would repeat the old toast. These are single request and response calls, so probably only one reply ever arrives and that difference has no practical effect.

An alternative is a small helper method that parses the body, called from both onNext methods. That would save only a line or so in each and leave onCompleted, onError and the toast check duplicated, which is most of the repetition. Another is a table from retCode to text, but code 0 does real work in both requests: one fills the grid, the other calls JumpUtil.jump. A table would need a second mechanism for that, so the switch remains the clearer form.

I also considered reading retCode in the shared class and handing it over as a separate argument. The category request needs the reply object anyway, since its code 0 fills the grid from the result array, so a single json parameter is enough for both. It also leaves each switch as it is, still beginning with json.getInteger("retCode"), next to the comment that explains the codes. A reply without that field still fails at the same expression as it does now.

Take a category reply of {"retCode":1}. At present the switch sets msg to 获取信息失败, breaks, and the null check lets the toast through. Afterwards onReply returns 获取信息失败 and onNext in the shared class toasts it. With {"retCode":7}, no case matches today, msg stays null and nothing appears; afterwards the switch falls through to return null and again nothing appears. Code 0 for the categories keeps its break after grid.setAdapter(adapter), which now leads to that same return null.

The submit request needs more care over order. For {"retCode":0} the present code sets msg to 反馈成功, calls JumpUtil.jump(act), and only then shows the toast. In the new form the jump comes first inside onReply and the text is returned after it, so the toast still follows the jump. Codes 1 and 2 return 反馈失败 and 缺少必须的参数, the same texts as now. If the jump throws, no success toast is shown in either form.

Nothing outside the class should notice. The settings screen refers to this activity by its class, and the view binding takes it as a target; neither depends on how replies are handled. The new class is private, submitFeedback is still called with the same three arguments, and the imports already cover every type involved. ReplySubscriber is still a Subscriber<ResponseBody>, so executeCallback can accept it as it accepts the anonymous ones.

A test should pin the visible results for each request: the toast text for every known code, no toast for an unknown one, and the connection error when the request fails. For submit it should also check that a successful reply triggers the jump before the toast, and that codes 1 and 2 do not trigger it. For the categories, code 0 should set the adapter and show no message. Those expectations hold for the present code too, so the same cases can be run before and after.

@@ -179,25 +179,37 @@
 	}
 
 	/**
+	 * Shared handling of server replies. A failed request shows the connection error, and a parsed
+	 * reply goes to onReply, which returns the text to toast or null for no toast.
+	 */
+	private abstract class ReplySubscriber extends Subscriber<ResponseBody> {
+		protected abstract String onReply(JSONObject json);
+
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			ToastUtil.showMsgLong(getString(R.string.connect_error));
+		}
+
+		@Override
+		public void onNext(ResponseBody requestBody) {
+			String jsonStr = RetrofitHttpUtil.getJsonString(requestBody);
+			String msg = onReply(JSON.parseObject(jsonStr));
+			if(msg!=null)ToastUtil.showMsgLong(msg);
+		}
+	}
+
+	/**
 	 * 获取反馈分类
 	 */
 	private void getCategory() {
 		Observable<ResponseBody> resultObservable = service.getFeedbackType();
-		RetrofitHttpUtil.executeCallback(resultObservable, new Subscriber<ResponseBody>() {
-			String msg=null;
+		RetrofitHttpUtil.executeCallback(resultObservable, new ReplySubscriber() {
 			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				ToastUtil.showMsgLong(getString(R.string.connect_error));
-			}
-
-			@Override
-			public void onNext(ResponseBody requestBody) {
-				String jsonStr = RetrofitHttpUtil.getJsonString(requestBody);
-				JSONObject json = JSON.parseObject(jsonStr);
+			protected String onReply(JSONObject json) {
 				// Code 0 fills the grid from the result array and code 1 shows a failure toast.
 				// Any other code shows nothing.
 				switch(json.getInteger("retCode")){
@@ -216,10 +228,9 @@
 					grid.setAdapter(adapter);
 					break;
 				case 1:
-					msg="获取信息失败";
-					break;
+					return "获取信息失败";
 				}
-				if(msg!=null)ToastUtil.showMsgLong(msg);
+				return null;
 			}
 		});
 	}
@@ -235,35 +246,22 @@
 		params.put("feedbackCategoryId", feedbackCategoryId);
 		params.put("contact", contact);
 		Observable<ResponseBody> resultObservable = service.submitFeedbackInfo(params);
-		RetrofitHttpUtil.executeCallback(resultObservable, new Subscriber<ResponseBody>() {
+		RetrofitHttpUtil.executeCallback(resultObservable, new ReplySubscriber() {
 			@Override
-			public void onCompleted() {
-			}
-			String msg=null;
-			@Override
-			public void onError(Throwable e) {
-				ToastUtil.showMsgLong(getString(R.string.connect_error));
-			}
-			@Override
-			public void onNext(ResponseBody requestBody) {
-				String jsonStr = RetrofitHttpUtil.getJsonString(requestBody);
-				JSONObject json = JSON.parseObject(jsonStr);
+			protected String onReply(JSONObject json) {
 				// Code 0 toasts success and calls JumpUtil.jump with this activity. Code 1 is a
 				// failed submit and code 2 a missing required parameter. Other codes show no
 				// toast.
 				switch(json.getInteger("retCode")){
 				case 0:
-					msg="反馈成功";
 					JumpUtil.jump(act);
-					break;
+					return "反馈成功";
 				case 1:
-					msg="反馈失败";
-					break;
+					return "反馈失败";
 				case 2:
-					msg="缺少必须的参数";
-					break;
+					return "缺少必须的参数";
 				}
-				if(msg!=null)ToastUtil.showMsgLong(msg);
+				return null;
 			}
 		});
 	}
